When a client starts, stops, removes or undeploys a web application, it gets a message only if the action fails; success brings just the refreshed list. Let clients ask for a confirmation with a reportSuccess=true query parameter. Requests without it must get today's reply.

In webappCommand, an action that completes ends in return list(params), so the client gets the refreshed list and nothing that says the action worked. An IOException goes the other way: as the comment there says, the list is followed by a localized message built from the command's failure key. The Command enum already pairs the two outcomes, for example start with StartSuccessful and StartFailed, yet its own comment says only the failure key is looked up. So the wording for success is named and never reaches anyone.

Sending the confirmation every time would be the shortest route, but it would put an extra payload in every successful reply, and an existing client might well take any status message for an error. I therefore make it optional through a reportSuccess query parameter, declared beside command. It is read with a null check, because most requests will not carry it, and only a value of true, in any case, turns it on. The message takes the application name and the distribution name as arguments, the same two that the failure text uses, so both kinds of text can be worded alike. Building it repeats a few lines that the failure branch probably has too; I accept that so the failure path stays as it is.

Take command=stop on an application that stops cleanly. Today the reply is the result of list(params) alone. With reportSuccess=true it becomes that same list followed by one status payload whose text comes from StopSuccessful. With reportSuccess=false, or no such parameter, it is still the list alone. If the action throws an IOException, control leaves before the new lines and the failure message goes out as now, whatever the parameter says.

The file's opening comment and the enum comment both speak of failure only, so they need to mention success as well. I still have to check that StaticText holds the four success keys and that their texts fit those two arguments. A test should pin down the reply with the parameter absent, false and true for a successful action, the position of the message after the list, and that a failing action with reportSuccess=true yields the failure text and no confirmation.

@@ -4,7 +4,8 @@
  * listServlets fetch beans through a new WebserverProxy, load them as rows into a data container,
  * sort it by the query parameters and return it as one XML payload. webappCommand runs start,
  * stop, remove or undeploy and then answers with a fresh list, adding a status message payload
- * when the action fails with an IOException. Change sets are not acted on.
+ * when the action fails with an IOException, or on request when it succeeds. Change sets are not
+ * acted on.
  */
 package com.callazo.green.web.ajax.registrants;
 
@@ -43,11 +44,16 @@
      */
     public static final String command = "command";
 
+    /**
+     * Name of the optional query parameter that, when its value is true, asks for a status message
+     * after a lifecycle action that succeeds. Without it only failures are reported.
+     */
+    public static final String reportSuccess = "reportSuccess";
 
     /**
      * Actions a client can ask for. Only start, stop, remove and undeploy carry message keys; the
-     * others leave both keys null, and only those four reach webappCommand, where the failure key
-     * is looked up.
+     * others leave both keys null, and only those four reach webappCommand, where the key for the
+     * outcome is looked up.
      */
     public static enum Command {
         list,
@@ -235,7 +241,15 @@
                         webserver.removeAddOn(webappName, false);
                         break;
                 }
-                return list(params);
+                List<SimpleXmlStringPayload> webAppPayloadList = list(params);
+                QueryParameter reportSuccessParam = params.getParameter(reportSuccess);
+                if (reportSuccessParam != null && Boolean.parseBoolean(reportSuccessParam.getValue())) {
+                    HdsWebappStatusContainer webappStatus = new HdsWebappStatusContainer();
+                    PropertyResource staticText = new PropertyResource(wbs.getOperator().getUserLocale(), "StaticText");
+                    webappStatus.setMessage(staticText.lookup(webappCommand.getSuccessKey(), new Object[]{webappName, CJProduct.getDistProductName()}));
+                    webAppPayloadList.add(webappStatus.asPayload());
+                }
+                return webAppPayloadList;
             } catch (IOException e) {
                 // An IOException from the action still yields the list, followed by a localized
                 // status message built from the command's failure key with the application name
